Schema validation stops at the first invalid element. For a document with many problems, the user learns about one, fixes it, runs again and finds the next, one round per error. We want an optional `MAX_ERRORS` parameter:

- A positive number gathers up to that many schema errors before giving up.
- Zero or a negative number gathers every error.
- The failure reports each error with its line and column.

Malformed XML should still stop at once. Leaving the parameter unset, or setting it to 1, must behave exactly as today.

Today `run` builds a `Schema` from the stream opened for the `XML_SCHEMA` parameter and takes a `Validator` from it. It only sets the external-DTD access property, then calls `validator.validate(source, result)`. No `ErrorHandler` is installed, so the validator behaves as the standard library says it must. Warnings are ignored, and the first error or fatal error is thrown as a `SAXParseException`. That exception lands in the catch block, is kept in `mThrowable` for the invoker, and the O2I stream is told to stop. So one bad attribute value near the top hides every other problem in the document.

The natural remedy is the validator's own hook: an `ErrorHandler` that records each schema error instead of throwing. This stage is driven through `setParameter` with string options, like `NOTIFY` and `XML_SCHEMA`, and through `setXMLStream`. So the option belongs there too, as `MAX_ERRORS`, next to the others. The program already drives this class that way, setting `NOTIFY` to "true" and `XML_SCHEMA` from a command-line value. An integer option fits that path without any new setter.

I want the default to leave today's result untouched, including the type of what ends up in `mThrowable`. The new field `mMaxErrors` therefore starts at 1, and `run` installs a handler only when the value is not 1. At 1 the validator runs with no handler, exactly as now. The first error is still the original `SAXParseException`, with its own message, and callers that inspect it see no difference. I could have installed the collector always and made it throw at the first error. But then the thrown object would be a wrapping `SAXException` with a summary text, which changes a visible result for nobody's benefit.

When a handler is wanted, a private inner class, `ErrorCollector`, implements `ErrorHandler`:

- `error` formats the exception as "line N, column M: message" and logs it at warn level. It appends the text to a list, and once a positive limit is reached it throws a `SAXException` carrying a summary of everything gathered, with the last parse exception as the cause.
- `fatalError` rethrows the exception it was given. Input that is not well formed cannot be validated further anyway, and this matches the current behaviour.
- `warning` is only logged at debug level, because warnings never failed validation and should not start failing it now.

A limit of zero or below never triggers the throw in `error`, so every error in the document is gathered.

After `validate` returns normally, `run` checks the collector. If any errors were gathered, it throws a `SAXException` whose message is the summary. It is thrown inside the existing try, so it takes the same route as any other failure. It lands in `mThrowable`, `setStop` is called on the O2I stream, and if the stage was being stopped the throwable is swallowed, just as now. I prefer this to setting `mThrowable` directly after `validate`, because it keeps a single place where failures are recorded and the stop handling is not duplicated.

The summary starts with the count, "N validation error(s) found:", followed by one line per error, joined with the platform line separator. Holding formatted strings rather than the exceptions keeps the summary simple. The line and column are what a user needs to find the problem.

Parsing the value uses `Integer.parseInt`. A value that is not a whole number throws `NumberFormatException`. I handle it the way an unreadable schema is handled today: the failure is stored in `mThrowable` as a new `Throwable` with a message naming the value, and `setParameter` returns normally. When that happens, `mMaxErrors` keeps its previous value. The new branch sits before the final `else`, so the option is not passed to the base class. The output stream is not reset for it, since the buffer settings do not change. The `getOutputStream()` call at the end of `setParameter` still runs for every option, as before.

Take a document with schema errors on lines 4, 9 and 12.

- Today, and with `MAX_ERRORS` unset or 1, validation throws at line 4. `mThrowable` holds that single `SAXParseException`, and nothing past line 4 reaches the next stage.
- With `MAX_ERRORS` set to "0", all three are recorded. `validate` finishes, and `mThrowable` becomes a `SAXException` whose message is "3 validation error(s) found:" followed by the three "line …, column …: …" entries.
- With "2", the collector throws while handling the line 9 error. The message reads "2 validation error(s) found:" with the line 4 and line 9 entries, and the line 12 error is never seen.

One consequence of gathering errors needs stating. Because the validator keeps going, more of the document, possibly all of it, is written to the next stage before the failure is raised. With the default, output stops at the first error. This is not a loosening: the stage still ends with `mThrowable` set, and the next stream is still closed in the finally block. A consumer that checks the throwable, as the invoker must today, still learns that the document is invalid. The comment before `validate` currently says invalid input throws and is kept in `mThrowable`. I extend it to say that gathered errors are reported together once validation ends.

Memory is bounded by the limit when one is given. With an unlimited setting, a huge and thoroughly broken document could gather many strings. That is the user's explicit choice, and each entry is short.

The inner class is non-static so it can use the outer `mLogger` directly. It needs imports for `ErrorHandler`, `SAXException` and `SAXParseException` from `org.xml.sax`, which ships with the platform, plus `ArrayList` and `List`. Nothing outside this class changes. Existing callers never set `MAX_ERRORS`, so they get the default path with no handler.

The `mNeedNotify` handling in the finally block is untouched, so a thread waiting on the stage is still woken after the next stream closes, whichever way validation ended.

A test should pin down four things:

- Unset or 1: the stored throwable is still a `SAXParseException` for the first error.
- "0" on a multi-error document: every error is in the summary, and the count matches.
- A positive limit below the number of errors: validation stops at exactly that many.
- A malformed document with gathering enabled: it still fails with the fatal `SAXParseException`, not a summary.

A further case should set "abc" and check that `mThrowable` holds the "not a whole number" message while `setParameter` returns normally.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamResult;
@@ -13,6 +15,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This processor validates, presumably schematic, XML.
@@ -26,6 +31,7 @@
 	private String			mXMLSchema = null;
 	private InputStream	mXMLSchemaStream = null;
 	private InputStream	mXMLStream = null;
+	private int				mMaxErrors = 1;
 	
 	public XMLValidationPT(ClassLoader cl)
 	{
@@ -52,6 +58,14 @@
 			Schema schema = schemaFactory.newSchema(new StreamSource(mXMLSchemaStream, mXMLSchema));
 			Validator validator = schema.newValidator();
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+			// With MAX_ERRORS other than 1, schema errors are gathered instead of ending validation
+			// at the first one. Zero or less gathers every error.
+			ErrorCollector collector = null;
+			if (1 != mMaxErrors)
+			{
+				collector = new ErrorCollector(mMaxErrors);
+				validator.setErrorHandler(collector);
+			}
 			StreamResult result = new StreamResult(mNextTransform.getOutputStream());
 			StreamSource source;
 			// A stream given by setXMLStream takes precedence over data written into this stage's
@@ -65,8 +79,12 @@
 				source = new StreamSource(mO2I.getInputStream());
 			}
 			// The validated document is written to the next stage. Invalid input throws and is
-			// kept in mThrowable.
+			// kept in mThrowable; gathered errors are reported together once validation ends.
 			validator.validate(source, result);
+			if (null != collector && !collector.getErrors().isEmpty())
+			{
+				throw new SAXException(collector.getSummary());
+			}
 		}
 		catch (Throwable t)
 		{
@@ -115,6 +133,18 @@
 				mThrowable = new Throwable("The given root schema location '" + value + "' could not be read.", ex);
 			}
 		}
+		else if (option.equalsIgnoreCase("MAX_ERRORS"))
+		{
+			try
+			{
+				mMaxErrors = Integer.parseInt(value);
+			}
+			catch (NumberFormatException ex)
+			{
+				// Stored like a schema read failure, so setParameter still returns normally.
+				mThrowable = new Throwable("The given error limit '" + value + "' is not a whole number.", ex);
+			}
+		}
 		else
 		{
 			super.setParameter(option, value);
@@ -137,4 +167,64 @@
 		return super.start();
 	}
 
+	/**
+	 * Gathers schema errors so that a document can be reported on in full. Fatal errors, such as
+	 * input that is not well formed, still end validation at once.
+	 */
+	private class ErrorCollector implements ErrorHandler
+	{
+		private final int			mLimit;
+		private final List<String>	mErrors = new ArrayList<String>();
+
+		ErrorCollector(int limit)
+		{
+			mLimit = limit;
+		}
+
+		@Override
+		public void warning(SAXParseException ex)
+		{
+			mLogger.debug("Validation warning: {}", describe(ex));
+		}
+
+		@Override
+		public void error(SAXParseException ex) throws SAXException
+		{
+			String text = describe(ex);
+			mLogger.warn("Validation error: {}", text);
+			mErrors.add(text);
+			if (mLimit > 0 && mErrors.size() >= mLimit)
+			{
+				throw new SAXException(getSummary(), ex);
+			}
+		}
+
+		@Override
+		public void fatalError(SAXParseException ex) throws SAXException
+		{
+			throw ex;
+		}
+
+		List<String> getErrors()
+		{
+			return mErrors;
+		}
+
+		String getSummary()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(mErrors.size()).append(" validation error(s) found:");
+			for (String error : mErrors)
+			{
+				sb.append(System.lineSeparator()).append(error);
+			}
+			return sb.toString();
+		}
+
+		private String describe(SAXParseException ex)
+		{
+			return "line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex.getMessage();
+		}
+	}
+
 } // END CLASS: XMLValidationPT
